A long press on a status thumbnail assumes that the pressed position still maps to an item in the adapter's image list, and that the device can vibrate. If the list has shrunk since the row was bound, the long press turns the selection flag on, clears the selection and bumps the count before the lookup fails. Selection mode is then left half-started. On a device without a vibrator, the haptic call can also fail after the selection is already made. A long press on a missing item should change nothing. Missing vibration hardware should only skip the feedback.

Today the whole body of onLongClick runs once the long-press preference reads false. It writes the flag as true, clears MediaFragment.selectedStatuses and increments MainActivity.selectedCount. Only after that does it call adapter.images.get(adapter.adjustIndex(position)). The position is fixed when the listener is built, since the adapter creates a new PostLongClickListener(this, position) when it binds the thumbnail. So the index can be stale by the time the user presses. That happens if the image list changed without the row being rebound yet.

Take an example. Say images holds three statuses, and for the pressed row adjustIndex(position) yields 3. Under the present lines the preference becomes true, selectedStatuses is emptied, selectedCount goes up by one, and then images.get(3) throws IndexOutOfBoundsException. No status is marked selected and the title is not refreshed. The stored flag already says selection mode is on, and the later long presses only consume the event while that flag is set. Under the new lines the index is computed and checked first. It is not below images.size(), which is 3, so the listener returns true at once. The flag stays false and neither the selection list nor the count is touched. For a valid index such as 1, nothing changes from today: the flag is set, item 1 is marked selected and added to the list, and the count goes up.

I put the check inside the if block, before the flag is written, not at the top of the method. While the flag is on, a long press already does nothing but return true, and that path does not need the index. Keeping the check inside leaves that behaviour exactly as it is. I also test index < 0 as well as the upper bound, because nothing here promises that adjustIndex never yields a negative value. For an invalid press I still return true rather than false. The pressed item does not exist, so the press should not fall through to a click on a row that no longer matches the data.

Now that the index is computed once, the two lookups below reuse it instead of calling adjustIndex twice. This keeps the guarantee that the object marked selected is the same one added to selectedStatuses, and the existing comment can say so directly. I assume images is a list with size(), which is probably how the adapter holds it, given that get is already called on it by index.

The second gap is the vibrator. getSystemService can return null, and on hardware without a vibrator the call has no meaning. By that point the selection, count, title and delete-dialog preferences are all in place, so a failure here would again come after the state has changed. I wrap both branches of the SDK check in a test for a non-null service that reports hasVibrator(). That way only the feedback is skipped. The API 26 split stays as it is, with its comment, just one level deeper.

The header comment says the listener vibrates for 500 ms and that it starts selection whenever the flag is off. Neither statement would be fully true afterwards, so I update it. It should mention that the vibration depends on available hardware, and that a press whose position no longer maps to a status changes nothing. No signatures change. The constructor and the public adapter and position fields stay the same, so the adapter's call site compiles as before.

A test should pin down three things. First, a listener built with a position whose converted index equals images.size() returns true and leaves the preference false, selectedStatuses unchanged and selectedCount unchanged. Second, a valid position still sets the flag, marks that item selected and adds the same object to selectedStatuses. Third, with a Vibrator stub whose hasVibrator() returns false, the selection still completes and vibrate is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts status multi-selection on a long press, but only while the long-press flag in shared
  * preferences is off. In that case it turns the flag on, selects the pressed status, bumps the
- * activity's count and title, stores the delete-dialog settings and vibrates for 500 ms. While the
- * flag is on, a long press only consumes the event.
+ * activity's count and title, stores the delete-dialog settings and, when the device has a
+ * vibrator, vibrates for 500 ms. A press whose position no longer maps to a status changes nothing.
+ * While the flag is on, a long press only consumes the event.
  */
 package app.chat;
 
@@ -31,29 +32,40 @@
         // The flag acts as the selection-mode switch: once set, further long presses skip this
         // block until it is reset to false.
         if (!SharedPrefsHelper.INSTANCE.getBoolean(adapter.fragment.context.getResources().getString(R.string.long_pressd_status_pref), false, adapter.fragment.context)) {
+            // The position was captured when the row was bound. If the list has shrunk since then,
+            // the converted index no longer points at an item. Leave the flag, the selection and the
+            // count untouched instead of switching selection mode on and then failing on the lookup.
+            int index = adapter.adjustIndex(position);
+            if (index < 0 || index >= adapter.images.size()) {
+                return true;
+            }
             SharedPrefsHelper.INSTANCE.putBoolean(adapter.fragment.context.getResources().getString(R.string.long_pressd_status_pref), true, adapter.fragment.context);
             // A new selection starts empty: one that ended by a page change left its items here.
             MediaFragment.selectedStatuses.clear();
             MainActivity.selectedCount++;
-            // The position goes through adjustIndex before indexing images. The same converted
-            // index is used for the selection list below, so both refer to one object.
-            adapter.images.get(adapter.adjustIndex(position)).selected = true;
+            // The position was converted by adjustIndex and checked above. The same index is used
+            // for the selection list below, so both refer to one object.
+            adapter.images.get(index).selected = true;
             MainActivity.updateTitle();
             adapter.notifyDataSetChanged();
-            MediaFragment.selectedStatuses.add(adapter.images.get(adapter.adjustIndex(position)));
+            MediaFragment.selectedStatuses.add(adapter.images.get(index));
             // Stores tab position 2 together with the status-specific title and message under the
             // delete-dialog preference keys.
             SharedPrefsHelper.INSTANCE.putInt(adapter.fragment.getResources().getString(R.string.delete_tabs_position_pref), 2, adapter.fragment.context);
             SharedPrefsHelper.INSTANCE.putString(adapter.fragment.getResources().getString(R.string.delete_diloug_title_pref), adapter.fragment.getResources().getString(R.string.delete_status_title), adapter.fragment.context);
             SharedPrefsHelper.INSTANCE.putString(adapter.fragment.getResources().getString(R.string.delete_dialoug_msg_pref), adapter.fragment.getResources().getString(R.string.delete_status_msg), adapter.fragment.context);
             Vibrator vibrator = (Vibrator) adapter.fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26 (O), so older devices take the millisecond
-            // overload below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                vibrator.vibrate(500);
+            // Some devices have no vibrator and the service lookup may return null. The selection is
+            // already in place at this point, so only the feedback is skipped.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // VibrationEffect exists only from API 26 (O), so older devices take the millisecond
+                // overload below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    //deprecated in API 26
+                    vibrator.vibrate(500);
+                }
             }
         }
         // Returning true reports the long press as handled, so releasing the finger does not
